Tapping the option that is already checked in the KYC option list is handled like a new choice. Its row is refreshed twice, and the listener gets the value's pop-up and the same value again. On a form this can reopen a pop-up the user has already dismissed, just because a checked radio button was tapped again.

Screens that build these rows should be able to opt in, so that a tap on the current selection is ignored: no refresh and no callbacks. Screens that do not opt in must behave exactly as they do today.

Today bindValue treats every call as a change of selection. If the adapter's query is non-empty, it walks the current list to the first row whose value matches query and refreshes that row. It then stores the clicked value into query, walks the list again to find the new row, refreshes it, and finally reports the value's pop-up and then the value to the adapter's listener. Nothing in that sequence asks whether the clicked value already is the selection.

So when the clicked value equals query, both walks land on the same row. That row is refreshed twice, and onPopUpSelected and onValueSelected fire with exactly the data they received the last time. The radio button is the click target; the adapter hands it a ValueClickListener built from the holder and the value. So this path probably runs every time a user taps a radio button that is already checked. For a value that carries a pop-up, the second tap most likely shows that pop-up again, which is the awkward part.

I don't want to change that for every screen. Some listener may count on being told about every tap, for example to re-show help text on purpose. I can't rule that out from this class. The request is for an opt-in. The holder gets a final boolean, ignoreReselection, which is false by default, so the present behaviour is unchanged.

The option lives on the holder and not on the adapter because the holder is where bindValue runs and where the listener is already stored as a public final field. A new public final field next to it fits the class's style. The existing three-argument constructor stays, with the same signature, because the adapter's onCreateViewHolder calls it with the inflater, the parent and itself. It now delegates to a four-argument constructor, passing false. The four-argument constructor does the inflation, the id lookups and both field assignments. That way the final field is assigned on every path and the layout logic exists only once.

The check itself is a small public method, isSelected(Value). It compares value.getValue() with the adapter's query through LandingUtils.equalsNullSafe, the same comparison bindValue uses when it looks rows up. I make it public because the adapter's binding code already computes an equalsNullSafe result to decide whether to check the radio button. That code could use this method later, though I leave the adapter alone here. An inline comparison inside bindValue would work too, but a named method makes the early return read clearly and keeps the two comparisons from drifting apart.

The early return sits right after the local variables are set up and before the "Refresh the previously selected row" block. Placing it first matters. If the selection is unchanged, nothing should be refreshed, query should not be written, and neither listener callback should run. Putting the check after the first refresh would still produce one pointless notifyItemChanged.

An example makes the difference concrete. Take query "A", a list [A, B], and ignoreReselection false. Binding A refreshes row 0, sets query to "A", refreshes row 0 again, and reports A's pop-up and "A". That is exactly what happens today. With ignoreReselection true, isSelected(A) is true, bindValue returns at once, and there are no notifications and no callbacks. Binding B with the flag on is not a reselection, so it still refreshes row 0, sets query to "B", refreshes row 1, and reports B's pop-up and "B", just as the javadoc example describes.

There are a few edge cases. If query is the empty string and the clicked value is also empty, isSelected is true, so an opted-in holder ignores the tap. Without the flag, the current code skips the first refresh because the length is zero, then refreshes the first row whose value is empty and reports it. Ignoring that case is consistent, since the selection really does not change. Null is handled as well, because the comparison is null-safe. If query is null and the value's value is null, equalsNullSafe probably treats them as equal, and the early return then runs before query.length() is read. In that one case an opted-in holder avoids the crash the current code would hit. Every other path still requires a non-null query, so the javadoc keeps that requirement and notes the exception.

Comments need updating to stay true. The class header gains a sentence about the option. The bindValue javadoc describes the early return. The closing comment about the pop-up being reported before the value, and both being sent even when newPosition stays -1, gains a clause saying the only exception is an ignored reselection. The constructor javadoc that explains the inflation and the cast lookups moves to the four-argument constructor, where that work now happens.

Some things deliberately stay as they are. The notifyItemChanged(-1) that happens when a value is not in the list is untouched, and so are the order of callbacks and the meaning of query. Those are separate questions, and changing them would affect screens that never opt in.

A test should check several things. With the default constructor, binding the current selection still produces two refreshes of the same position and both callbacks in pop-up-then-value order. With ignoreReselection true, binding the current selection produces no adapter notification and no listener call, and query is unchanged. With the flag on, binding a different value behaves exactly as it does today. isSelected returns true for the value matching query, including the empty-string case above, and false for the others.

@@ -2,7 +2,9 @@
  * Holds one KYC option row: its title, description label and radio button, found by id in the
  * inflated layout. bindValue makes the clicked value the adapter's selection, kept in the
  * OptionsAdapter's query field. It refreshes the rows for the old and new selections, then passes
- * the value's pop-up and then the value itself to the adapter's listener.
+ * the value's pop-up and then the value itself to the adapter's listener. A holder built with
+ * ignoreReselection set leaves a click on the value that is already selected without any effect,
+ * so the listener is not told twice about the same choice.
  */
 package com.quanerex.android.remedy.adapters;
 
@@ -28,15 +30,30 @@
     public LinkableLabel descriptionView;
     public RadioButton radioButton;
     public final OptionsAdapter listener;
+    /**
+     * When true, bindValue does nothing for a value that already is the adapter's selection.
+     * False unless the four-argument constructor is asked otherwise.
+     */
+    public final boolean ignoreReselection;
+
+    /**
+     * Same as the four-argument constructor with ignoreReselection false, so every click is
+     * reported, including one on the value that is already selected.
+     */
+    public KycOptionViewHolder(LayoutInflater inflater, ViewGroup parent, OptionsAdapter listener) {
+        this(inflater, parent, listener, false);
+    }
 
     /**
      * The layout is inflated without attaching to parent; the three lookups cast straight to their
      * view classes, so the layout must hold those ids with those types.
      */
-    public KycOptionViewHolder(LayoutInflater inflater, ViewGroup parent, OptionsAdapter listener) {
+    public KycOptionViewHolder(LayoutInflater inflater, ViewGroup parent, OptionsAdapter listener,
+            boolean ignoreReselection) {
 
         super(inflater.inflate(R.layout.remedy_item_kyc_option_update, parent, false));
         this.listener = listener;
+        this.ignoreReselection = ignoreReselection;
         View foundView = this.itemView.findViewById(R.id.remedy_kyc_item_option);
         this.titleView = (TextView) foundView;
         foundView = this.itemView.findViewById(R.id.remedy_kyc_item_option_description);
@@ -49,6 +66,9 @@
      * query must be non-null on entry, since its length is read first. Example: with query "A" and
      * list [A, B], binding B refreshes row 0, sets query to "B", refreshes row 1 and then reports
      * B's pop-up and "B".
+     * When ignoreReselection is set and value already is the selection (see isSelected), the call
+     * returns at once: no row is refreshed, query stays as it is and the listener hears nothing.
+     * That check is null-safe and runs before query's length is read.
      */
     public final void bindValue(Value value) {
 
@@ -57,6 +77,11 @@
         final PopUp popUp = value.getPopUp();
         int index = 0;
         int newPosition = -1;
+
+        // Clicking the row that is already checked changes nothing, so it may be dropped entirely
+        if (this.ignoreReselection && isSelected(value)) {
+            return;
+        }
 
         // Refresh the previously selected row, if any
         if (adapter.query.length() > 0) {
@@ -91,9 +116,17 @@
         }
 
         // The pop-up is reported before the value, and both are sent even when the value is not in
-        // the list and newPosition stays -1.
+        // the list and newPosition stays -1; only an ignored reselection above skips them.
         adapter.notifyItemChanged(newPosition);
         adapter.listener.onPopUpSelected(popUp);
         adapter.listener.onValueSelected(adapter.query);
     }
+
+    /**
+     * Whether value is the adapter's current selection, compared null-safely against query in the
+     * same way bindValue looks rows up.
+     */
+    public final boolean isSelected(Value value) {
+        return LandingUtils.equalsNullSafe(value.getValue(), this.listener.query);
+    }
 }
